Group writes are probably the most frequent call the Dart side makes: every command sent to a mesh group, such as each step of a slider drag, arrives as `writeDataToGroup`. Today that method sits near the end of the long name-matching chain in the method-call handler. Each group write is compared against about twenty other method names before it reaches its handler. Group writes should be matched right away, without adding noticeable cost to any other call. Arguments, validation, error messages and results must stay exactly as they are for every method.

The handler fetches the `LBMBleMeshMod` singleton and then walks a single if/else-if chain of `call.method.equals(...)` tests, starting with `getPlatformVersion`. The comment above the chain already states the key property: the first matching branch handles the call. The number of tests a call pays for is therefore set purely by where its branch sits in the chain.

The `writeDataToGroup` branch comes after `getPlatformVersion`, `getAllNetwork`, `provisionDevice`, `findNodeExist`, `removeNode`, `removeNodeLocally`, `removeGroup`, `removeGroupLocally`, `setNodeName`, `setGroupName`, `bindNodeToGroup`, `bindModelToGroup`, `unbindNodeFromGroup`, `startScan`, `stopScan`, `directConnectBleDevice`, `disconnectBleDevice`, `isBleDeviceConnected`, `readDataFormBleDevice` and `writeDataToBleDevice`.

Take the example input method `"writeDataToGroup"` with a valid argument map. Under the present lines it fails twenty `equals` tests and matches on the twenty-first. Only then does it reach the argument checks and `lbmBleMeshMod.writeDataToGroup(...)`. Most of those branches are setup or management operations that run once per session: provisioning, naming, binding, creating networks. Group writes are probably what runs continuously while a user controls devices. The frequent call pays the most, on the platform thread that services the channel.

I want to move the whole `writeDataToGroup` branch to the head of the chain, so it becomes the opening `if`. The old `getPlatformVersion` test turns into the first `else if`. With the same input, the new lines match on the first test and go straight into the unchanged body.

The body moves verbatim. It reads `networkUuid`, `netKeyIndex`, `groupAddress` and `data` from the argument map and applies the same `instanceof` checks. It answers `result.error("INVALID_ARGUMENT", call.method + ": missing or wrongly typed argument", null)` and returns early on failure. Otherwise it forwards to `lbmBleMeshMod.writeDataToGroup` with the same argument order. The early `return` inside the branch behaves the same whether the branch is first or twenty-first, because nothing follows the chain that it could skip.

A few alternatives come to mind. One is rewriting the dispatch as a `switch` on the method string. That would make every call hash-dispatched, but it means restructuring all of the more than thirty branches and adding a `break` to each. That is a large, error-prone reshuffle for a gain that matters in only one or two places.

Another is extracting the body into a helper called before the chain. That leaves a dead copy of the name in the chain or duplicates the checks. Simply relocating the branch keeps one copy of the logic and keeps the file's style of one inline branch per method.

I leave `writeDataToBleDevice` where it is. Direct GATT writes to a single connected device are probably less frequent than mesh group commands. Moving that branch too would double the reordering for a smaller benefit. If profiling later shows it also dominates, it can follow the same pattern.

The cost for every other method is one extra `equals` test at the front. For the `"getPlatformVersion"` example, the present lines match on the first test. The new lines fail the `"writeDataToGroup"` test and match on the second. That failing test is cheap: a string comparison rejects strings of different length before looking at characters, and most method names differ in length from `"writeDataToGroup"`.

Among the names in the chain, only `"bindModelToGroup"` and `"getBleOTAPkgInfo"` have the same sixteen-character length. For those calls, the comparison probably goes as far as the first differing character and stops.

The dispatch semantics do not change because the method names are distinct. An exact, case-sensitive match can hit only one branch, so order does not affect which handler runs. Unknown names still fall off the end of the chain as before. I extend the comment above the chain to say that branch order matters for speed and that `writeDataToGroup` is tested first deliberately. This keeps a later maintainer from sorting the branches back into a "logical" grouping. The comment inside the moved body, comparing group data with the payload of `writeDataToBleDevice`, stays true regardless of position.

A test should drive the handler with a `MethodCall` for `writeDataToGroup` carrying a valid map: a String `networkUuid`, an Integer `netKeyIndex`, and String `groupAddress` and `data`. It should verify the call is forwarded with those values.

Further tests should cover:
- The same method with `netKeyIndex` sent as a Long, or with `data` missing, still produces the `INVALID_ARGUMENT` error carrying the text `writeDataToGroup: missing or wrongly typed argument`.
- `getPlatformVersion` still answers `"Android "` plus the release string.
- `bindModelToGroup` and `getBleOTAPkgInfo`, the two same-length names, still reach their own handlers.

@@ -104,8 +104,35 @@
     // relies on onAttachedToEngine having run.
     LBMBleMeshMod lbmBleMeshMod = LBMBleMeshMod.getInstance(context);
     // Dispatch is an exact, case-sensitive string match against the method name Dart sent; the
-    // first matching branch handles the call.
-    if (call.method.equals("getPlatformVersion")) {
+    // first matching branch handles the call. Branches are tried in order, so the most frequent
+    // call, writeDataToGroup, is tested first and does not walk the rest of the chain.
+    if (call.method.equals("writeDataToGroup")) {
+      HashMap<String, Object> args = (HashMap<String, Object>) call.arguments();
+      Object networkUuid = args.get("networkUuid");
+      Object netKeyIndex = args.get("netKeyIndex");
+      Object groupAddress = args.get("groupAddress");
+      // Group data is a String, like the payload of writeDataToBleDevice, but no write type is
+      // read for groups.
+      Object data = args.get("data");
+
+      if (!(networkUuid instanceof String) ||
+        !(netKeyIndex instanceof Integer) ||
+        !(groupAddress instanceof String) ||
+        !(data instanceof String)) {
+        result.error("INVALID_ARGUMENT", call.method + ": missing or wrongly typed argument", null);
+        return;
+      }
+
+      String _networkUuid = String.valueOf(networkUuid);
+      Integer _netKeyIndex = (Integer) netKeyIndex;
+      String _groupAddress = String.valueOf(groupAddress);
+      String _data = String.valueOf(data);
+
+      // Addressing is by network UUID, key index and group address rather than by a device
+      // address.
+      lbmBleMeshMod.writeDataToGroup(_networkUuid, _netKeyIndex, _groupAddress, _data, result);
+
+    } else if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + Build.VERSION.RELEASE);
 
     } else if (call.method.equals("getAllNetwork")) {
@@ -491,32 +518,6 @@
       Double _cmd = (Double) cmd;
 
       lbmBleMeshMod.writeDataToBleDevice(_address, _serviceUuid, _characteristicUuid, _payload, _cmd, result);
-
-    } else if (call.method.equals("writeDataToGroup")) {
-      HashMap<String, Object> args = (HashMap<String, Object>) call.arguments();
-      Object networkUuid = args.get("networkUuid");
-      Object netKeyIndex = args.get("netKeyIndex");
-      Object groupAddress = args.get("groupAddress");
-      // Group data is a String, like the payload of writeDataToBleDevice, but no write type is
-      // read for groups.
-      Object data = args.get("data");
-
-      if (!(networkUuid instanceof String) ||
-        !(netKeyIndex instanceof Integer) ||
-        !(groupAddress instanceof String) ||
-        !(data instanceof String)) {
-        result.error("INVALID_ARGUMENT", call.method + ": missing or wrongly typed argument", null);
-        return;
-      }
-
-      String _networkUuid = String.valueOf(networkUuid);
-      Integer _netKeyIndex = (Integer) netKeyIndex;
-      String _groupAddress = String.valueOf(groupAddress);
-      String _data = String.valueOf(data);
-
-      // Addressing is by network UUID, key index and group address rather than by a device
-      // address.
-      lbmBleMeshMod.writeDataToGroup(_networkUuid, _netKeyIndex, _groupAddress, _data, result);
 
     } else if (call.method.equals("startUUIDBroadcast")) {
       // 开启UUID广播
